The main tab screen always opens on the first tab ("首页"). Other screens cannot send the user straight to "发现" or "我的", for example after finishing a flow that belongs to the mine tab. Callers should be able to ask for a starting tab when they launch the screen, using a public extra key (EXTRA_TAB_INDEX) or a small factory for the launch intent. A missing or out-of-range request should quietly fall back to the first tab. If the screen is already running and receives a new launch that names a tab, it should switch to that tab. Launches that name no tab must behave exactly as they do today.

Today initView wires the click listeners on the children of ll_tabs and then calls selectTab(0) unconditionally. Whatever intent started the activity, the user lands on "首页". The only way to reach "发现" or "我的" is a tap on the label. Nothing lets another screen express where the user should go. The file-level comment also states flatly that initView "opens tab 0", so the behaviour is deliberate, but it is a gap for a hub screen that other activities launch.

I want the starting tab to come from the launching intent as an int extra under a public key, EXTRA_TAB_INDEX. I also want a static newIntent(Context, int) so callers don't have to spell out the key. The index is the same one the class already uses everywhere: a position in tabs, fragments and the children of ll_tabs. So no new mapping is needed, and selectTab stays untouched.

I considered keying the extra by tab name instead, since the names double as fragment tags. But the names are Chinese display strings. A caller hard-coding "我的" would break the day a label changes. An index matches what selectTab and onClick already work with. Tab name matching can be added later if it turns out to be needed.

The risky part is the bounds. selectTab indexes tabs[index] and fragments[index] directly, so a bad extra such as 5 or -1 would throw ArrayIndexOutOfBoundsException right at startup. A private getTabIndex helper reads the extra with a default of 0 and returns 0 whenever the value is negative, not below tabs.length, or not below ll_tabs.getChildCount(). The last check keeps the highlighted label in step with the shown fragment even if the layout ever has fewer children than tabs. In initView, ll_tabs is assigned before the call, so the helper can use it there. A null intent also falls back to 0.

The existing launchers create a plain Intent to MainTabActivity with no extras. For them getIntExtra returns the default 0 and selectTab(0) runs just as now. Their behaviour does not change.

For an instance that already exists, I override onNewIntent. It calls super and setIntent, so a later getIntent sees the fresh data. It switches tabs only when the new intent actually carries the extra. A bare relaunch therefore leaves the user on whatever tab they were viewing rather than yanking them back home. If the requested tab is already showing, the early return at the top of selectTab makes the call harmless. Switching away from "发现" this way still goes through selectTab, so the EventBus post for leaving FragmentDiscover fires exactly as it does for a tap. Whether onNewIntent is ever reached depends on the launch mode and flags, which are probably set in the manifest. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked.

Two examples. An intent with EXTRA_TAB_INDEX = 2: under the present lines the extra is ignored and "首页" shows with its label green. Under the new lines getTabIndex returns 2, FragmentMine is added under the tag "我的", and the third label turns green. An intent with EXTRA_TAB_INDEX = 5: today it is also ignored and tab 0 opens. With the new lines the range check fails and tab 0 opens too, instead of crashing on tabs[5]. The header comment is updated so it no longer claims initView always opens tab 0.

A test should pin down several cases. A launch without the extra shows tab 0. Extras 1 and 2 show FragmentDiscover and FragmentMine with matching green labels. -1 and 3 both fall back to tab 0. A new intent naming tab 1 on a running instance switches to "发现". A new intent without the extra keeps the current tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs in one container and asks the server for a newer app version once data loads.
- * initView registers every child of ll_tabs for clicks and opens tab 0. onClick turns the clicked
- * child's index into a selectTab call, which detaches the visible fragment and then adds or
- * reattaches the chosen one. That one index is used in tabs, fragments and ll_tabs, so their
- * orders must line up.
+ * initView registers every child of ll_tabs for clicks and opens the tab named by the launching
+ * intent's EXTRA_TAB_INDEX, or tab 0 when it is missing or out of range. A later intent that names
+ * a tab switches to it. onClick turns the clicked child's index into a selectTab call, which
+ * detaches the visible fragment and then adds or reattaches the chosen one. That one index is used
+ * in tabs, fragments and ll_tabs, so their orders must line up.
  */
 package com.belvetor.zhj.tourapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,10 @@
      */
     private String[] tabs = {"首页", "发现", "我的"};
     private Class[] fragments = {FragmentHome.class, FragmentDiscover.class, FragmentMine.class};
+    /**
+     * Intent extra holding the index of the tab to open, matching the order of tabs.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private LinearLayout ll_tabs;
 
     @Override
@@ -60,7 +67,25 @@
         for (int i = 0; i < ll_tabs.getChildCount(); i++) {
             ll_tabs.getChildAt(i).setOnClickListener(this);
         }
-        selectTab(0);
+        selectTab(getTabIndex(getIntent()));
+    }
+
+    /**
+     * 打开主界面并定位到指定tab，tabIndex对应tabs中的位置
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /** 从intent中读取要打开的tab，没有或越界时回到首页 */
+    private int getTabIndex(Intent intent) {
+        int index = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabs.length || index >= ll_tabs.getChildCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /** 切换tab：离开的页面detach，进入的页面attach，离开发现页时隐藏地图 */
@@ -132,4 +157,14 @@
         // indexOfChild gives the clicked label's position, which is the tab index.
         selectTab(ll_tabs.indexOfChild(v));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; a plain relaunch keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(getTabIndex(intent));
+        }
+    }
 }
